A chat message envelope fixes its timestamp, token, uid and language when it is built. If it then waits, for example because it was prepared before login or is sent again after a reconnect, it goes out with the old time and whatever session values were stored back then, possibly empty ones. Callers should be able to ask, per envelope, for these values to be current when the JSON is written. Session values a caller assigned itself must survive. Envelopes that do not ask for this must produce the same JSON as today, and the message format must not gain any field.

The envelope takes its snapshot early. `timestamp` is initialised with `System.currentTimeMillis()` when the object is built, and inside `Data` the `token` and `uid` fields are initialised from preferences while `lang` comes from `SystemUtils.getLanguage()`. `fmtRequestToString` then simply hands the object to a new Gson. Nothing between construction and serialization looks at preferences, the language or the clock again, so whatever was true at construction is what the server receives.

That is fine for a message built and sent in one go. It is wrong for one that waits. Take an envelope built at 1000 while preferences hold no token or uid. The login then stores "abc" and "42", and the message is serialized at 61000. Under the present lines the JSON carries timestamp 1000, token "" and uid "". The empty strings really are written, because Gson leaves out nulls only, so the message looks like one from a signed-out user.

A caller can work around this today, since every field is public. It would have to set the time, read both preferences with the right keys and ask for the language, at each place that holds a message back. That copies knowledge this class already has, and forgetting one of the four values gives a message that is half current. The class that decides where the values come from is the right one to read them again.

I make it an option on the envelope, a boolean called `refreshOnSend`, false unless a caller sets it. Refreshing always would be shorter, but it would change what existing senders emit: the field comment states that the time is that of construction, and something may rely on it, for instance to match a reply to a message. With the option off, the new branch is skipped and the same field values reach Gson as before.

The option must not leak into the message. Gson's default configuration, which `new Gson()` uses, excludes transient fields, so I declare `refreshOnSend` transient. The same goes for the bookkeeping fields I need in `Data`. The JSON therefore keeps exactly the keys it has now, with the option on or off, and parsing a message with Gson cannot switch the option on either.

The less obvious part is what to do with values a caller has put in by hand. `token`, `uid` and `lang` are public, and a blind re-read would silently replace a deliberate assignment. So `Data` remembers the value it last loaded for each of the three, and `refreshSession` replaces a field only when it still equals that remembered value. A field that differs was assigned by somebody and stays as it is.

As a second example, say a `Data` is built while preferences hold token "old" and uid "42", and the caller then sets `uid` to "7". Before sending, the stored token becomes "new". Today the output has token "old" and uid "7". With the option on it has token "new" and uid "7", because `token` still matches what was loaded and `uid` does not. Each field is judged on its own, so one override does not freeze the others.

This comparison has one limit. If a caller assigns a value that happens to equal the loaded one, it cannot be told apart from an untouched field and will follow preferences. I accept that: the alternative is setters with flags, which would not notice direct writes to public fields anyway. I use `Objects.equals` because a caller may set a field to null so that Gson omits it, and that null should count as an assignment rather than cause a failure.

The remembered value has to move together with the field. When `refreshSession` loads a new token it stores it in both places, so a second serialization compares against the newest loaded value and can refresh again. If only the visible field changed, the first refresh would make it look like a caller's own assignment, and later ones would leave it alone. That matters for a message that is sent, fails and is sent again after another login.

The timestamp gets no such protection. Asking for current values at send time means asking for the send time, and keeping an older time would defeat the option, so it is always set to now when the option is on. The refresh writes into the object rather than into a temporary copy, so after the call the envelope holds the values that went out. Calling `fmtRequestToString` twice with the option on can thus give two different strings, which whoever turns it on should know.

`data` has no initialiser, so an envelope without it is legitimate and currently serializes without that key. With the option on, the refresh skips the session part in that case and only updates the time. If the user has signed out in the meantime, the preference read falls back to the empty string, just as it does for a freshly built `Data`. That is the correct current state, so I do not hold on to the old token.

To keep the initialisers and the refresh from drifting apart, both go through two small static readers that hold the preference keys and the empty default. The keys and default stay the same. Several comments also need mending: the class header, the one saying the timestamp is set once, the one saying a language change never reaches existing instances, and the one in `fmtRequestToString` about every public field being written, since the new option is public and is not.

A test should pin down that with the option off the token, uid, language and timestamp in the JSON are those from construction even after preferences change, and that no new key appears in either mode. With it on, it should cover the late login, the hand-set `uid`, a `token` set to null, a null `data`, and two serializations with a preference change between them. Preferences probably need an Android context or a stand-in, so how to set that up still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Message envelope serialized to JSON with Gson when it is sent as a content request. The outer
- * object carries route, code, msg and a creation timestamp; nested Data carries the per-message
- * fields. Data reads the stored token and uid from preferences and the current language at
- * construction, so a Data built before those values are stored keeps the empty defaults. ChatInfo
+ * object carries route, code, msg and a timestamp; nested Data carries the per-message fields.
+ * Data reads the stored token and uid from preferences and the current language at construction,
+ * so a Data built before those values are stored keeps the empty defaults, unless refreshOnSend
+ * is set on the envelope, which brings them up to date each time the JSON is written. ChatInfo
  * hangs under Data and is non-null on each new instance. The toString methods are meant for
  * logging and list only part of Data's fields.
  */
 package in.lanrelin.liveher.model;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import in.lanrelin.liveher.utils.SystemUtils;
 import in.lanrelin.liveher.utils.PreferenceUtils;
@@ -19,11 +22,18 @@
     public String msg;
     public String route;
     /**
-     * Set once, in epoch milliseconds, when the object is built, not when it is sent.
+     * Epoch milliseconds. Set when the object is built, not when it is sent; with refreshOnSend
+     * it is set again each time the JSON is written.
      */
     public long timestamp = System.currentTimeMillis();
     public int code;
     public Data data;
+    /**
+     * Off by default. When true, fmtRequestToString first sets timestamp to the current time and
+     * lets data load token, uid and lang again, so an envelope that waited before being sent goes
+     * out with the current session. Transient, so Gson never writes it into the message.
+     */
+    public transient boolean refreshOnSend;
 
     public static class ChatInfo {
         public int size;
@@ -46,17 +56,17 @@
         public int action;
         public int type;
         /**
-         * Read from preferences each time a Data is created, passing an empty string as the
-         * default.
+         * Read from preferences each time a Data is created, and again by refreshSession unless
+         * a caller has assigned another value.
          */
-        public String token = PreferenceUtils.INSTANCE.getPrefString("token", "");
-        public String uid = PreferenceUtils.INSTANCE.getPrefString("uid", "");
+        public String token = readToken();
+        public String uid = readUid();
         public String roomId;
         public String toUid;
         public int code;
         /**
-         * Captured at construction, so a language change afterwards does not update existing
-         * instances.
+         * Captured at construction, so a language change afterwards reaches existing instances
+         * only through refreshSession.
          */
         public String lang = SystemUtils.getLanguage();
         public String aid;
@@ -78,6 +88,40 @@
          * Created eagerly so callers can fill the info fields without a null check.
          */
         public ChatInfo info = new ChatInfo();
+
+        /**
+         * The values last loaded into token, uid and lang. A field that differs from its loaded
+         * value was assigned by a caller. Transient, so they stay out of the JSON.
+         */
+        private transient String loadedToken = token;
+        private transient String loadedUid = uid;
+        private transient String loadedLang = lang;
+
+        /**
+         * Loads token, uid and lang again, leaving alone each field that a caller has assigned.
+         */
+        private void refreshSession() {
+            if (Objects.equals(token, loadedToken)) {
+                loadedToken = readToken();
+                token = loadedToken;
+            }
+            if (Objects.equals(uid, loadedUid)) {
+                loadedUid = readUid();
+                uid = loadedUid;
+            }
+            if (Objects.equals(lang, loadedLang)) {
+                loadedLang = SystemUtils.getLanguage();
+                lang = loadedLang;
+            }
+        }
+
+        private static String readToken() {
+            return PreferenceUtils.INSTANCE.getPrefString("token", "");
+        }
+
+        private static String readUid() {
+            return PreferenceUtils.INSTANCE.getPrefString("uid", "");
+        }
 
         @Override
         public String toString() {
@@ -103,9 +147,15 @@
 
     @Override
     public String fmtRequestToString() {
-        // Builds a new Gson for each call and writes every public field, including the nested Data
-        // and ChatInfo. By default Gson skips null fields, so unset strings such as roomId are
-        // left out of the output.
+        if (refreshOnSend) {
+            timestamp = System.currentTimeMillis();
+            if (data != null) {
+                data.refreshSession();
+            }
+        }
+        // Builds a new Gson for each call and writes every public field except refreshOnSend,
+        // including the nested Data and ChatInfo. By default Gson skips null fields, so unset
+        // strings such as roomId are left out of the output.
         return new Gson().toJson(this);
     }
 
